Fyber only ever receives one of two fixed US privacy strings, picked from the stored gad_rdp value. An app whose consent flow produces its own string, such as 1YYY or 1---, cannot get it to Fyber. Let apps hand one over through setUsPrivacyString on FyberManager, before or after initialization, and have it win over gad_rdp. Apps that never call it should see no change.

setCcpaState is where the CCPA choice reaches Fyber. Once the SDK is valid, enabled and initialized, it reads gad_rdp, where 1 becomes 1YNN, 2 becomes 1YYN, and anything else leaves the SDK untouched. The US privacy string has four characters: a version, then notice, opt-out and a last flag for the LSPA agreement. Two of those results are all that a single stored number can express here, so an app that has collected a complete string has to flatten it and lose part of what it says.

I want the manager to hold an optional string supplied by the app and let setCcpaState prefer it. The other route would be more gad_rdp values, say 3 for 1YYY, but that number is a stored setting that other platforms probably read too, and each new combination would need another code. Taking the string itself covers every combination and leaves the meaning of gad_rdp alone. I also prefer keeping the value inside setCcpaState to calling the SDK straight from the new method: a later refresh of the CCPA state would otherwise replace the app's string with the one derived from gad_rdp.

Timing is the main edge. An app may well call the setter before Fyber is ready, and the isInit() condition then makes setCcpaState do nothing. Because the string is stored first, it is still there when setCcpaState runs again after initialization; that the success callback makes that call is worth confirming. The field is volatile, since the app and the SDK callback may be on different threads, and setCcpaState copies it to a local so that the check and the call see the same value.

Null or an empty string means the app withdraws its own string, and gad_rdp decides again. There is one limit: with gad_rdp at 0 nothing is sent, so a string already passed to the SDK stays in force there. I would rather state that in the method comment than invent a replacement value. The string is neither checked for format nor saved, so a malformed one goes through as given, and the app has to supply it on each launch. The comment should say this as well.

Take gad_rdp at 2 with the app holding 1YYY. At present Fyber gets 1YYN, and the last flag is wrong; with the change it gets 1YYY. With gad_rdp at 2 and no string supplied, it gets 1YYN both before and after. A test should pin down both cases, plus a string set before initialization that arrives once setCcpaState runs with isInit() true, and a null that brings 1YYN back.

@@ -20,6 +20,10 @@
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener;
 
 public class FyberManager extends BasePlatfromManager implements OnFyberMarketplaceInitializedListener {
+    // US privacy string supplied by the app, or null when gad_rdp decides. Volatile because the app
+    // and the SDK callback may use different threads.
+    private volatile String usPrivacyString;
+
     private FyberManager() {
 
     }
@@ -72,9 +76,30 @@
         }
     }
 
+    /**
+     * Sets a complete US privacy string, for example 1YYY, to pass to Fyber in place of the one
+     * derived from gad_rdp. It may be called before or after initialization. The string is passed on
+     * without a format check and is not saved, so the app has to supply it on each launch.
+     *
+     * @param privacyString the string to use; null or empty lets gad_rdp decide again. If gad_rdp is
+     *                      0, a string already passed to the SDK then stays in force there.
+     */
+    public void setUsPrivacyString(String privacyString) {
+        usPrivacyString = privacyString;
+        // Does nothing until the SDK is initialized; the stored string is used after that.
+        setCcpaState();
+    }
+
     @Override
     public void setCcpaState() {
         if (isSdkValid() && isEnable() && isInit()) {
+            // A string supplied by the app takes precedence over gad_rdp.
+            String privacyString = usPrivacyString;
+            if (!TextUtils.isEmpty(privacyString)) {
+                InneractiveAdManager.setUSPrivacyString(privacyString);
+                LogUtil.sendMessageReceiver("Fyber 设置 CCPA: " + privacyString);
+                return;
+            }
             // Reads the stored gad_rdp value, defaulting to 0. A value of 1 sets the US privacy
             // string 1YNN and 2 sets 1YYN. A value of 0, or any other value, leaves the SDK
             // untouched.
